When a push notification is tapped while no live or VOD view is open, this service starts MainActivity. Anything the notification put on the tap intent is dropped on the way, so MainActivity starts with no data from the push. To route the user, it can only rely on what happens to be left in shared preferences. The tap intent's extras should be passed on to MainActivity so the screen that opens can see what was tapped. Taps whose intent carries no extras must behave exactly as they do today.

Today onStartCommand does its housekeeping first. It cancels every notification, clears the NOTI_MSG set, sets PUSH_CLICK and resets NOTI_KEY to 1. Then it picks a route. If a live view is open, it leaves through the chat connection or finishes the view. If a VOD view is open, it finishes that. Otherwise it builds a fresh Intent for MainActivity with NEW_TASK and CLEAR_TOP and starts it. That fresh Intent is built from nothing but the class and two flags. The incoming intent parameter is only handed back to super.onStartCommand.

The tap intent is created in the messaging service as an Intent aimed at this class, and it may carry extras describing the push. Whatever those are, they never reach MainActivity. The gap is in the last branch. This branch is the cold path, where the user tapped a push and the app has no viewer in front, so it is the one where MainActivity most needs to know why it was opened.

I want the extras of the tap intent copied onto the MainActivity intent when there are any. The housekeeping stays exactly as it is. PUSH_TYPE and PUSH_KEY stay in preferences as the existing comment says, so MainActivity can keep reading them if it already does. The extras are an added channel, not a replacement.

I also move the construction of the MainActivity intent into a small private helper that takes the extras. The flag comment already explains NEW_TASK and CLEAR_TOP, so it moves with the helper. It also gains a note on how the extras arrive. With CLEAR_TOP and a standard launch mode, an existing MainActivity is recreated and sees them through getIntent(). If MainActivity is declared singleTop or singleTask, which still has to be checked, it gets them in onNewIntent instead. The helper keeps the else branch short and makes the intent easy to check in isolation.

I considered starting MainActivity from the live and VOD branches as well, so the payload reaches it after the viewer closes. I reject that. Those branches deliberately leave through exitChat or goFinish. Firing a CLEAR_TOP intent at the same moment would tear the viewer down underneath the chat exit, and that changes behaviour nobody asked to change. So the new behaviour is limited to the branch that already starts MainActivity, and the task says so.

Edge cases. The intent parameter can be null. The service returns super.onStartCommand, so the system may restart it with no intent. I read the extras with a null check on intent, so a null intent gives no extras and the same bare MainActivity intent as today. getExtras() returns null when the caller put nothing, and may return an empty Bundle in some paths. I skip the copy in both cases, so an unchanged caller produces an intent identical to today's. When extras are present, I log their key set next to the existing log line. That helps confirm the payload in logcat without printing values.

Two examples. Suppose the tap intent has no extras and no viewer is open. Today MainActivity is started with NEW_TASK and CLEAR_TOP and no extras. Afterwards it is exactly the same, because the copy is skipped. Now suppose the tap intent carries one string extra and no viewer is open. Today MainActivity still receives an intent with no extras. Afterwards it receives the same flags plus that string under the same key. With a live view open, both cases behave as before: exitChat or goFinish, with no activity started here.

A test should pin down the output of the helper. It should check three cases. A null Bundle should give an intent with only the two flags and no extras. An empty Bundle should give the same. A Bundle with a key should give that key on the resulting intent, with the flags unchanged. A service-level check should confirm that a null intent still reaches startActivity with the plain MainActivity intent. The only other change is an import for Bundle, and the header comment gains a clause saying MainActivity starts with the tap's extras.

@@ -2,7 +2,7 @@
  * Handles a tap on a push notification. It removes the app's notifications, resets the counter and
  * duplicate set, and records the click, then routes the user. An open live view leaves through its
  * chat connection if there is one and is otherwise finished; an open VOD view is finished;
- * otherwise MainActivity starts.
+ * otherwise MainActivity starts, carrying along any extras the tap intent brought with it.
  */
 package tv.welnenia.km3;
 
@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -43,6 +44,13 @@
 
         Log.d(TAG, "TopActivityCheckService()");
 
+        // Whatever the notification put on the tap intent is handed on to MainActivity so it can
+        // route the user without relying only on the stored preferences.
+        Bundle pushExtras = (intent != null) ? intent.getExtras() : null;
+        if (pushExtras != null && !pushExtras.isEmpty()) {
+            Log.d(TAG, "TopActivityCheckService() push extras: " + pushExtras.keySet());
+        }
+
         if(APP_DATA.getInstance().getLiveViewActivity() != null){
             if(APP_DATA.getInstance().getChatConnection() != null) {
                 APP_DATA.getInstance().getChatConnection().exitChat();
@@ -52,11 +60,7 @@
         } else if (APP_DATA.getInstance().getVodViewActivity() != null) {
             APP_DATA.getInstance().getVodViewActivity().goFinish();
         } else {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // NEW_TASK is required to start an activity from a service. CLEAR_TOP finishes any
-            // activities above an existing MainActivity.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent mainIntent = buildMainIntent(pushExtras);
             startActivity(mainIntent);
         }
 
@@ -64,4 +68,20 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the intent that opens MainActivity after a push tap. NEW_TASK is required to start an
+     * activity from a service. CLEAR_TOP finishes any activities above an existing MainActivity.
+     * The tap's extras, if any, reach MainActivity through getIntent() or onNewIntent(), depending
+     * on its launch mode.
+     */
+    private Intent buildMainIntent(Bundle pushExtras) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pushExtras != null && !pushExtras.isEmpty()) {
+            mainIntent.putExtras(pushExtras);
+        }
+        return mainIntent;
+    }
 }
